Districts carry their latitude and longitude only as the raw strings the server sends, so any screen that wants to sort districts by proximity or show "how far away" has to parse those strings itself. It also has to guess what to do when they are missing or malformed, as on the empty district returned after a failed request. The district should report whether it has a usable location, expose its coordinates as numbers, and give the distance in meters to a point or to another district. The JSON and parcel formats must not change.

Today `District` holds `lat` and `lng` as plain `String` fields filled by Gson from the `lat` and `lng` keys. `writeToParcel` and the `Parcel` constructor copy them as strings. Nothing in the class interprets them. The repository also falls back to `new District()` when a request errors, so a district whose coordinates are both null is a normal value in the program, not a corner case. Any caller that wants a number has to call `Double.parseDouble` itself, catch the exception, and decide what a null means. That logic belongs next to the fields, because the class is the only thing that knows these strings are coordinates.

I will keep the fields as strings. Changing `lat` and `lng` to `double` looks tempting, but it changes what Gson accepts. An empty string from the server would then fail, and a null one would fall back to zero, and zero is a real place. It would also change the parcel layout, which the comment on the `Parcel` constructor explicitly warns about. So the wire and parcel formats stay as they are, and numeric access is layered on top through methods.

The first piece is a private static helper that turns one coordinate string into a `double`. It takes a magnitude limit and returns `Double.NaN` when the string is null, fails to parse, parses to NaN, or exceeds the limit in absolute value. `Double.parseDouble` already ignores leading and trailing whitespace, so " 39.9 " yields 39.9 without extra trimming. "Infinity" parses, but its absolute value exceeds any limit, so it becomes NaN as well. I chose NaN as the "no value" marker rather than a boxed `Double` or an exception. It keeps the accessors primitive, and it propagates naturally through arithmetic if a caller forgets to check. It also cannot be mistaken for the valid coordinate 0.

On top of that come `getLatitude()`, which checks against 90, and `getLongitude()`, which checks against 180. Then `hasLocation()` is true only when neither is NaN. The range checks matter: a swapped pair such as lat "114.05", lng "22.54" would otherwise be silently accepted and placed somewhere absurd. With the check, `hasLocation()` reports false for it. A district from `new District()` has null in both fields, so both accessors return NaN and `hasLocation()` is false. That is exactly what a distance-sorting screen needs in order to push it aside.

The distance itself uses the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. Gson skips static fields by default, so the constant does not affect parsing. `distanceTo(double, double)` returns NaN when this district lacks a location or when either argument is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android API levels. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1, a)`. A second overload, `distanceTo(District)`, returns NaN for a null argument or one without a location, and otherwise delegates to the first.

As a worked example, take a district with lat "0" and lng "0" and ask for the distance to (0, 1). Currently there is no way to ask at all; the caller sees only the strings "0" and "0". Under the new lines, dLat is 0 and dLng is 0.0174533 radians. That gives a ≈ 7.6152e-5 and a central angle of about 0.0174533. Multiplied by 6371000, the result is roughly 111195 meters, the familiar length of one degree at the equator. A second case is the fallback district from a failed request. `getLatitude()` returns NaN, `hasLocation()` returns false, and `distanceTo(0, 1)` returns NaN instead of throwing or pretending the district sits at (0, 0).

I considered computing and caching the parsed values in fields. The class is mutable and public, though, and Gson and the parcel constructor both write the string fields directly. A cache would need invalidation on every path and would also be at risk of ending up in the parcel. Parsing two short strings per call is cheap, so the accessors parse on demand and the object keeps a single source of truth.

Nothing existing changes behaviour. `isOpen`, `equals` and `hashCode` are untouched, so two districts with the same name stay equal even if their coordinates differ. That is worth remembering, but it is not something this feature should alter. `describeContents`, `writeToParcel`, the constructors and `CREATOR` are unchanged. The class Javadoc gains a sentence saying coordinates stay as strings and are exposed numerically through accessors. A short comment above the raw fields notes that they may be null or unparseable, for example on the placeholder district.

Edge cases to keep in mind: "-90" and "180" are accepted because the check is strictly greater than the limit. "90.0001" is rejected. Hexadecimal or suffixed forms that `parseDouble` accepts, such as "1d", are let through, but they are harmless and the server is unlikely to send them. The target point passed to `distanceTo(double, double)` is not range-checked, only checked for being finite. That is intentional, so a caller passing its own location keeps full control. The method names do not begin with anything Gson binds, because Gson reads fields, not getters.

A test should pin down several things. `hasLocation()` is false for a default-constructed district, for "abc", for "" and for "91". `getLatitude()` returns 39.9 for " 39.9 ". The (0,0) to (0,1) distance is within a meter of 111195. The distance from a district to itself is 0. `distanceTo(null)` and `distanceTo(Double.NaN, 0)` both return NaN. A parcel round trip should still restore the same strings, so the new accessors agree before and after parcelling.

@@ -7,9 +7,16 @@
 
 /**
  * District parsed by Gson and passed between components as a Parcelable. Gson builds it through
- * the public no-arg constructor.
+ * the public no-arg constructor. Coordinates stay as the strings the server sends, so the JSON
+ * and parcel formats are unchanged; numeric access goes through the coordinate accessors, which
+ * report NaN when a value is missing or unusable.
  */
 public class District implements Parcelable {
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -18,6 +25,8 @@
     public String imageUrl;
     @SerializedName("is_lock")
     public boolean isLock;
+    // Raw coordinate text as the server sends it. It may be null or unparseable, for example on
+    // the placeholder district built when a request fails.
     @SerializedName("lat")
     public String lat;
     @SerializedName("lng")
@@ -28,6 +37,27 @@
      */
     public boolean isOpen() {
         return !isLock;
+    }
+
+    /**
+     * True when both lat and lng parse as numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, unparseable or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, unparseable or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
     }
 
     /**
@@ -49,6 +79,36 @@
     @Override
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this district to the given point, using the haversine
+     * formula. Returns NaN when this district has no usable location or the point is not finite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between two districts, or NaN when either lacks a usable location.
+     */
+    public double distanceTo(District other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public District() {
@@ -98,4 +158,24 @@
             return new District[size];
         }
     };
+
+    /**
+     * Parses a coordinate string; surrounding whitespace is tolerated. Returns NaN for null,
+     * unparseable or non-finite text and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
